The size getters on a layout change item can return nonsense. If an edge pair is reversed, for example right below left, the width or height comes out negative. If the edges are very far apart, the int subtraction wraps around. Callers that use these sizes to measure or resize views should never get a negative or wrapped size. This applies to both the new and the old sizes.

Today getWidth returns right - left and getHeight returns bottom - top. getOldWidth and getOldHeight do the same with the old edges. Nothing checks the inputs. The constructor stores whatever four pairs it is given, and the doc comment on the sizes even admits that reversed edges give a negative size. The subtraction is also done in int. For left -10 and right Integer.MAX_VALUE, the result wraps to -2147483639. A view size is never meaningfully negative, so a caller that feeds these numbers into layout or measuring code would probably misbehave rather than fail cleanly.

I could normalise the edges in the constructor by swapping reversed pairs. But getX, getY, getOldX and getOldY return the raw left and top edges, and equals and hashCode compare all eight raw fields. Swapping would silently change those results and make items that differ today compare equal. The fields are also package-visible and mutable, so a constructor-time fix could be undone by later writes anyway. The problem lives in the size computation, so I fix it there. Each of the four size getters computes the difference as a long and returns 0 when it is zero or negative. Otherwise it returns the difference capped at Integer.MAX_VALUE. Positions, equality and hashing stay exactly as they are.

Two examples. With left 110 and right 10, getWidth returns -100 today and 0 afterwards. With left -10 and right Integer.MAX_VALUE, it returns -2147483639 today because of the wrap. Afterwards the long difference is 2147483657, which is capped to 2147483647. Ordinary input is unchanged: left 10 and right 110 still give 100, and oldTop 0 with oldBottom 50 still gives an old height of 50. That keeps the example in the old-bounds comment true.

The ASMUtils.getInterface check at the top of each getter stays first, so an installed handler still overrides the local body. Only the fallback arithmetic changes. The doc comment above getWidth currently states that reversed edges give a negative size. That becomes false, so I rewrite it to describe the clamping and the cap. The old-bounds comment says those getters mirror the ones above and gives an example that still holds, so it remains accurate. onLayoutChange still builds the item from the raw values, so nothing about how items are created or compared moves.

A test should pin down four cases for getWidth, getHeight, getOldWidth and getOldHeight. Reversed edges must give 0. Equal edges must give 0. Normal edges must give the plain difference. Edges spanning more than the int range must give Integer.MAX_VALUE rather than a negative number. It should also check that getX, getY and equals still reflect the unmodified fields for an item with reversed edges.

@@ -65,21 +65,25 @@
         }
 
         /**
-         * Sizes are edge differences, e.g. left 10 and right 110 give a width of 100; nothing
-         * keeps right at or above left, so reversed edges give a negative size.
+         * Sizes are edge differences, e.g. left 10 and right 110 give a width of 100. The stored
+         * edges are not reordered, but reversed or equal edges give a size of 0 rather than a
+         * negative one, and the difference is taken as a long so widely spaced edges do not wrap;
+         * a size beyond Integer.MAX_VALUE is capped there.
          */
         public int getWidth() {
             if (ASMUtils.getInterface("8bdb5471312f76e8db28af23fa976294", 2) != null) {
                 return ((Integer) ASMUtils.getInterface("8bdb5471312f76e8db28af23fa976294", 2).accessFunc(2, new Object[]{}, this)).intValue();
             }
-            return right - left;
+            long width = (long) right - left;
+            return width <= 0 ? 0 : (int) Math.min(width, Integer.MAX_VALUE);
         }
 
         public int getHeight() {
             if (ASMUtils.getInterface("8bdb5471312f76e8db28af23fa976294", 3) != null) {
                 return ((Integer) ASMUtils.getInterface("8bdb5471312f76e8db28af23fa976294", 3).accessFunc(3, new Object[]{}, this)).intValue();
             }
-            return bottom - top;
+            long height = (long) bottom - top;
+            return height <= 0 ? 0 : (int) Math.min(height, Integer.MAX_VALUE);
         }
 
         /**
@@ -107,14 +111,16 @@
             if (ASMUtils.getInterface("8bdb5471312f76e8db28af23fa976294", 6) != null) {
                 return ((Integer) ASMUtils.getInterface("8bdb5471312f76e8db28af23fa976294", 6).accessFunc(6, new Object[]{}, this)).intValue();
             }
-            return oldRight - oldLeft;
+            long oldWidth = (long) oldRight - oldLeft;
+            return oldWidth <= 0 ? 0 : (int) Math.min(oldWidth, Integer.MAX_VALUE);
         }
 
         public int getOldHeight() {
             if (ASMUtils.getInterface("8bdb5471312f76e8db28af23fa976294", 7) != null) {
                 return ((Integer) ASMUtils.getInterface("8bdb5471312f76e8db28af23fa976294", 7).accessFunc(7, new Object[]{}, this)).intValue();
             }
-            return oldBottom - oldTop;
+            long oldHeight = (long) oldBottom - oldTop;
+            return oldHeight <= 0 ? 0 : (int) Math.min(oldHeight, Integer.MAX_VALUE);
         }
 
         public int getOldX() {
